BaseActivity's onCreate logs a bare "create " and a total time that say nothing about which activity they belong to. When the guarded restore fails on the listed devices, the activity finishes silently in logcat. The logs should name the activity, show restores, and explain early finishes.

Every screen extends this base class, so the two onCreate log lines are the main trace of activity startup. Today the first prints only "create " and the last prints "time = " followed by a number. Several activities can start in quick succession, for example a settings screen over the main one. The lines cannot be matched to an activity, and a slow screen cannot be told apart from a fast one. The total also mixes the binding and window setup with the subclass hooks, initState and initView, and those hooks are where subclasses probably do their real work. On the guarded restore path, a throw from super.onCreate goes to CrashReporter.recordException2 and then finish() runs. Nothing reaches logcat, so someone watching a device sees the activity vanish with no explanation.

I want to keep the existing tag and the "create " and "time = " prefixes, so anyone grepping for them still finds the lines. I also don't want a new logging helper or any change to the CrashReporter call. I take the name from getClass().getSimpleName() once, right after super.onCreate, and reuse it in both lines. The create line marks restored instances with " (restored)" when the bundle is non-null. I time the initState/initView pair separately and report it next to the total. In the catch block, a Log.w before the crash report carries the activity name, Build.MODEL, the SDK level and the throwable itself. Both the crash report and the finish still happen in the same order.

Take a fresh SettingActivity as an example. Today it logs "create " and then "time = N". With the change it logs "create SettingActivity", then "time = N ms (init hooks = M ms) for SettingActivity", where M is at most N. Now take an "MI 6" on SDK 28 restoring an activity whose super.onCreate throws. Today logcat shows nothing from this class. After the change it shows a warning naming the activity, "MI 6" and 28, with the stack trace, and the activity still finishes and returns early.

Nothing else depends on these strings, and the order of the hooks and observer registrations stays as it is. If a test is wanted, a Robolectric run can check with ShadowLog that the create line carries the subclass name and the restored marker when a bundle is passed.

@@ -61,6 +61,9 @@
             try {
                 super.onCreate(bundle);
             } catch (Throwable th) {
+                // Logged locally as well, since the crash report alone does not show in logcat
+                // which activity was finished early or on which device.
+                Log.w("BaseActivity", "restore failed, finishing " + getClass().getSimpleName() + " (model = " + Build.MODEL + ", sdk = " + Build.VERSION.SDK_INT + ")", th);
                 CrashReporter.recordException2(th);
                 finish();
                 return;
@@ -70,7 +73,8 @@
         }
         // Start time for the duration logged at the end of onCreate.
         long currentTimeMillis = System.currentTimeMillis();
-        Log.d("BaseActivity", "create ");
+        String activityName = getClass().getSimpleName();
+        Log.d("BaseActivity", "create " + activityName + (bundle != null ? " (restored)" : ""));
         this.binding = createBinding();
         setContentView(this.binding.getRoot());
         setScreenFitTopAndBottom(this.binding.getRoot());
@@ -87,14 +91,17 @@
         insetsController.setAppearanceLightStatusBars(false);
         insetsController.setAppearanceLightNavigationBars(false);
         // Both hooks run after setContentView, and initState always runs before initView.
+        // They are timed separately so slow subclass setup stands out from the base setup.
+        long initStartMillis = System.currentTimeMillis();
         initState();
         initView();
+        long initMillis = System.currentTimeMillis() - initStartMillis;
         observeRecreate();
         // Observers are bound to this activity as lifecycle owner; any "finish_activity" event
         // finishes it.
         LiveEventBus.get("finish_activity", String.class).observe(this, new ActivityObserver(this, 1));
         observeThemeChanges();
-        Log.d("BaseActivity", "time = " + (System.currentTimeMillis() - currentTimeMillis));
+        Log.d("BaseActivity", "time = " + (System.currentTimeMillis() - currentTimeMillis) + " ms (init hooks = " + initMillis + " ms) for " + activityName);
     }
 
     /**
